Rooms do not take snapshots at the period their capture settings ask for. A configured 10 seconds gives one every 30, the first comes early, a config bound after init is ignored, and starting the timer twice speeds everything up. Snapshots should follow any positive period to the second, the first a full period after starting, with 30 seconds used for anything else. A repeated start should change nothing, and elapsedSeconds should report real seconds. Rooms also need pauseSnapshots() and resumeSnapshots(), which hold snapshots back without losing the count. onTimerTick stays immediate, then every 6 seconds.

The period goes wrong in startSnapshotTimer. One task runs every 6000 ms, adds 6 to elapsedSeconds and calls takeSnapshot when elapsedSeconds % snapshotInterval is 0. The counter only ever holds multiples of 6, so a period that is not itself a multiple of 6 is met only at the common multiple. The comment inside the task even describes this for 10. The capture settings can hold any integer, so a configured value is honoured only by luck.

With snapshotInterval at 10, the present counter goes 6, 12, 18, 24, 30. The first value that divides evenly is 30, reached on the fifth run, 24 seconds after the start, and after that a snapshot comes every 30 seconds. What I want is snapshots at 10, 20 and 30 seconds. With 45 it is just as far off: the common multiple is 90, so the first snapshot comes at 84 seconds and the next ones 90 seconds apart, half as often as asked.

Even the default is slightly off at the beginning. The first run happens at once and already counts 6 seconds that have not passed, so with 30 the first snapshot lands at 24 seconds and only the later ones are 30 apart. Counting from zero puts them at 30, 60 and 90. That moves the first snapshot by 6 seconds for every room on the default period, which is a deliberate change and follows from asking for a full period.

The second problem is when the period is read. Only init looks at config.getLiveConfig().getCaptureSettings(), while bindLiveInfo merely stores the config. If a room is bound after init has run, its shot interval never reaches snapshotInterval. I do not know which order each subclass uses, so I would rather not depend on it. The lookup moves to one private helper that both methods call; whichever comes last sees the config, and calling it twice with the same config is harmless.

The third is a repeated start. The Timer is reused when it exists, but a new task is scheduled on it every time. Two tasks then both add to the same elapsedSeconds and both call onTimerTick, so snapshots come about twice as often and so do the ticks. I keep a reference to the scheduled task and return when there is one. Replacing the schedule would be the other option, but a caller that starts again on every reconnect would then keep pushing the next snapshot away.

snapshotTimer is a public field, so a subclass may cancel and clear it on its own and then start again, which works today. A check on the task alone would break that, because a stale task would look like a running one. So when the Timer is null I create a new one and forget the old task as well, and only then test whether a task is scheduled. A Timer that a subclass has put into the field beforehand is still used.

For the counting itself I run one task every second. It adds 1 to elapsedSeconds, calls takeSnapshot once the count reaches the period and then sets the count to 0, after the hook as now. The same task calls onTimerTick on its first run and on every sixth run after that, so the ticks keep their immediate start and 6-second spacing. On a second where both are due, the snapshot still goes first, as in the present run method.

I considered giving the snapshot its own task with a delay and period equal to snapshotInterval. That would wake the thread less often, but the period would be fixed when scheduled. Today the field is read on every run, so a subclass that changes snapshotInterval while the timer is going sees it take effect. The one-second count keeps that, and it makes pausing trivial, since the count simply stands still. With separate tasks, a resume would have to compute the remaining delay and reschedule.

The price is that a hook which blocks the Timer thread for longer than a second makes the count fall behind, since a fixed-delay Timer does not replay the runs it missed. A takeSnapshot that blocks for 3 seconds would delay later ticks by about 2. Overrides probably hand the work to another component, but that should be checked. I do not want scheduleAtFixedRate here: after the device has slept it would replay the missed seconds and could take several snapshots in a burst.

Values of zero and below need care once the comparison is >= instead of a modulo. A negative period would be reached on every second. Zero is repaired to 30 at the start today, but a zero assigned while the timer runs would divide by zero. A small method returns the field when it is positive and 30 otherwise, and both the start and the counting use it. The config lookup likewise accepts only a positive shot interval and otherwise leaves the field as it is.

Pausing is the missing piece in the same schedule. In these lines the only thing that stops the timer is onDestroy, which also leaves the team and detaches the presenter, so a room that should merely stop taking pictures for a while has no way to say so. pauseSnapshots sets a flag that the counting respects, and resumeSnapshots clears it. With a period of 30 and 20 seconds counted, a pause of a minute followed by a resume gives the next snapshot 10 seconds later. onTimerTick goes on throughout, because a subclass may well use it for something that must not stop.

I leave the decision when to pause to the callers. BaseAvLiveActivity holds a BaseAvLiveView in its public liveView field, so an activity can call the two methods directly from its own lifecycle. Tying the pause to window visibility inside the view would change when every existing room takes snapshots, and nobody would have asked for it. Teardown clears the flag together with the Timer and the task, so a later start does not begin silently paused.

Threads matter a little more now. The hooks run on the Timer thread, while binding and pausing probably happen on the UI thread, so snapshotInterval, elapsedSeconds and the pause flag become volatile. The public fields keep their names and types. The count is reset on the first run of the task and not in startSnapshotTimer, which leaves the task as the only writer here. A subclass reading elapsedSeconds inside onTimerTick sees 0, 6, 12 where it saw 6, 12, 18, and that now matches the time that has really passed.

A test should subclass the view with counting hooks and run the task by hand or with short periods. It should pin snapshots at 10 and 20 for a period of 10, the first at 30 for the default, and ticks at 0, 6 and 12 in both cases. It should also bind a config after init and expect its period, start twice and expect single counting, pause at 20 and resume to get a snapshot after 10 more, and check that 0 and -5 both behave as 30. The comments that describe the modulo and the 24-second start have to go with the code they explain.

@@ -1,10 +1,11 @@
 /*
  * Shared base view for a live room that connects the IM presenter to the room UI. bindLiveInfo
- * stores the room data and sets the LIVING flag; init reads the snapshot period from that config
- * and creates the presenter. IM messages are filtered to the team matching commonInfo.msgRoomId
- * and passed to onTeamMessage, and a repeating timer drives takeSnapshot and onTimerTick.
- * Subclasses override these empty hooks. onDestroy stops the timer, closes the wait dialog, leaves
- * the team and sets released.
+ * stores the room data, sets the LIVING flag and takes the snapshot period from that config; init
+ * reads the period as well and creates the presenter. IM messages are filtered to the team matching
+ * commonInfo.msgRoomId and passed to onTeamMessage. A timer counting single seconds drives
+ * takeSnapshot at the snapshot period and onTimerTick every 6 seconds; pauseSnapshots and
+ * resumeSnapshots hold back the snapshots only. Subclasses override these empty hooks. onDestroy
+ * stops the timer, closes the wait dialog, leaves the team and sets released.
  */
 package com.pelnera.liaopa.agroom.view;
 
@@ -47,6 +48,16 @@
 
 public class BaseAvLiveView extends BaseFrameView implements ChatCustomView {
 
+    /**
+     * Snapshot period in seconds used whenever no positive one is given.
+     */
+    private static final int DEFAULT_SNAPSHOT_INTERVAL = 30;
+    /**
+     * Seconds between two onTimerTick calls.
+     */
+    private static final int TICK_SECONDS = 6;
+    private static final long TIMER_STEP_MS = 1000;
+
     public HomeConfig2 config;
     public LiveCommonInfo commonInfo;
     public NimImPresenter<ChatCustomView> presenter;
@@ -58,14 +69,20 @@
     public LoadingDialog waitDialog;
     public Timer snapshotTimer;
     /**
-     * Seconds counted by the timer in steps of 6, reset to 0 after each snapshot.
-     */
-    public long elapsedSeconds;
-    /**
-     * Snapshot period in seconds; stays 30 unless init finds a non-zero shot interval in the
-     * capture settings.
-     */
-    public int snapshotInterval = 30;
+     * Seconds counted by the timer since it started or since the last snapshot; stands still while
+     * snapshots are paused.
+     */
+    public volatile long elapsedSeconds;
+    /**
+     * Snapshot period in seconds; stays 30 unless bindLiveInfo or init finds a positive shot
+     * interval in the capture settings. Read every second, so a change applies to a running timer.
+     */
+    public volatile int snapshotInterval = DEFAULT_SNAPSHOT_INTERVAL;
+    private volatile boolean snapshotsPaused;
+    /**
+     * The task scheduled on snapshotTimer, null while none is.
+     */
+    private TimerTask snapshotTask;
     public boolean pendingRetry = false;
 
     public BaseAvLiveView(@NonNull Context context) {
@@ -116,12 +133,21 @@
         this.config = config;
         this.liveInitInfo = liveInitInfo;
         this.commonInfo = commonInfo;
+        // The room may be bound after init has run, so the period is taken over here too.
+        applyConfiguredInterval();
         // Removed again in onDestroy, so the flag covers the span from binding to teardown.
         PropertiesUtil.getInstance().setBoolean(PropertiesUtil.SpKey.LIVING, true);
     }
 
+    /**
+     * Called on the timer thread when the timer starts and every 6 seconds after that, also while
+     * snapshots are paused.
+     */
     public void onTimerTick() {}
 
+    /**
+     * Called on the timer thread each time a full snapshot period has been counted.
+     */
     public void takeSnapshot() {}
 
     public void onRetryResult(int code, Intent data) {}
@@ -136,30 +162,49 @@
     public void onLeaveRoom() {}
 
     public void startSnapshotTimer() {
-        // The Timer is created once and kept; a zero interval is reset to 30 so the modulo below
-        // never divides by zero.
+        // Without a Timer nothing is scheduled, even if a subclass cleared the public field itself,
+        // so a task left over from an earlier Timer is forgotten.
         if (null == snapshotTimer) {
             snapshotTimer = new Timer();
-        }
-        if (snapshotInterval == 0) {
-            snapshotInterval = 30;
-        }
-        // The task runs on the Timer's own thread, not the UI thread. With delay 0 and period 6000
-        // ms the first tick is immediate: for interval 30, elapsed goes 6, 12, 18, 24, 30, so the
-        // first snapshot comes on the fifth tick, 24 s in, then every 30 s.
-        snapshotTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                elapsedSeconds += 6;
-                // An interval that is not a multiple of 6 fires at their common multiple: for 10,
-                // elapsed first divides evenly at 30, so snapshots come every 30 s.
-                if (elapsedSeconds % snapshotInterval == 0) {
-                    takeSnapshot();
-                    elapsedSeconds = 0;
-                }
-                onTimerTick();
-            }
-        }, 0, 6000);
+            snapshotTask = null;
+        }
+        // A second task would count every second twice, so a running schedule is left as it is.
+        if (null != snapshotTask) {
+            return;
+        }
+        snapshotInterval = effectiveSnapshotInterval();
+        snapshotTask = new SnapshotTask();
+        snapshotTimer.schedule(snapshotTask, 0, TIMER_STEP_MS);
+    }
+
+    /**
+     * Holds back takeSnapshot until resumeSnapshots; onTimerTick goes on. A pause set before
+     * startSnapshotTimer applies to the timer once it runs.
+     */
+    public void pauseSnapshots() {
+        snapshotsPaused = true;
+    }
+
+    /**
+     * Continues the count where pauseSnapshots stopped it, so only the rest of the period is left
+     * until the next snapshot.
+     */
+    public void resumeSnapshots() {
+        snapshotsPaused = false;
+    }
+
+    private void stopSnapshotTimer() {
+        if (null != snapshotTimer) {
+            snapshotTimer.cancel();
+            snapshotTimer = null;
+        }
+        snapshotTask = null;
+        snapshotsPaused = false;
+    }
+
+    private int effectiveSnapshotInterval() {
+        int interval = snapshotInterval;
+        return interval > 0 ? interval : DEFAULT_SNAPSHOT_INTERVAL;
     }
 
     public void showHintMessage(ChatRequest_SendMsg msg) {
@@ -228,13 +273,10 @@
     }
 
     public void onDestroy() {
-        // The timer is nulled after cancel so a later startSnapshotTimer creates a fresh one; the
+        // Stopping clears the timer and any pause, so a later startSnapshotTimer begins afresh; the
         // presenter leaves the team using commonInfo before it is detached.
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LIVING);
-        if (null != snapshotTimer) {
-            snapshotTimer.cancel();
-            snapshotTimer = null;
-        }
+        stopSnapshotTimer();
         dismissWaitDialog();
         waitDialog = null;
         if (null != presenter) {
@@ -263,19 +305,54 @@
     @Override
     public void init() {
         super.init();
-        // Uses whatever config bindLiveInfo has stored by now; without one, or with a zero shot
-        // interval, the period is left unchanged.
+        applyConfiguredInterval();
+        presenter = new NimImPresenter<>(this);
+    }
+
+    private void applyConfiguredInterval() {
+        // Uses whatever config bindLiveInfo has stored by now; without one, or without a positive
+        // shot interval, the period is left unchanged.
         if (config != null && config.getLiveConfig() != null) {
             CaptureSettings captureSettings = config.getLiveConfig().getCaptureSettings();
-            if (captureSettings != null && captureSettings.getShotInterval() != 0) {
+            if (captureSettings != null && captureSettings.getShotInterval() > 0) {
                 snapshotInterval = captureSettings.getShotInterval();
             }
         }
-        presenter = new NimImPresenter<>(this);
     }
 
     @Override
     public void joinImRoomSuccess() { //进入IM房间成功
+    }
+
+    /**
+     * Runs once a second on the Timer's own thread, not the UI thread.
+     */
+    private class SnapshotTask extends TimerTask {
+        private long secondsRun = 0;
+
+        @Override
+        public void run() {
+            // The first run comes at once, before any second has passed, so it only resets the
+            // count: for interval 10 the snapshots come 10, 20, 30 s after the start.
+            if (secondsRun == 0) {
+                elapsedSeconds = 0;
+            } else if (!snapshotsPaused) {
+                countSecond();
+            }
+            if (secondsRun % TICK_SECONDS == 0) {
+                onTimerTick();
+            }
+            secondsRun++;
+        }
+
+        private void countSecond() {
+            elapsedSeconds++;
+            // Not an equality test: the period may have been shortened below the current count.
+            if (elapsedSeconds >= effectiveSnapshotInterval()) {
+                takeSnapshot();
+                elapsedSeconds = 0;
+            }
+        }
     }
 
     public interface ConnectionState {
